When a block run under uncaughtDuring fails itself, for instance because a wait runs out of time, everything the background threads threw in the meantime is lost. The test then reports only the symptom, though the background failure is often its cause. The report should show those failures too. The block's own exception must still reach the test as the same object, and successful runs must behave as they do now.

uncaughtDuring swaps in a default uncaught-exception handler that gathers throwables into thrown, runs block, and puts the earlier handler back in finally. The list leaves the function only through the return at the end. If block throws, that return is never reached, and thrown goes out of scope with all it holds. The closing comment even admits this. While the temporary handler is installed it is also the only place these failures go, since it passes nothing on to the earlier one, so they are not printed elsewhere by that route either.

That is the worst moment to lose them. Tests drive the activity through idle and waitUntil, and a worker that dies usually means the awaited state never arrives, so the wait inside block probably fails as a consequence. Suppose a worker dies with an IllegalStateException and block then fails with an AssertionError. Today the caller gets the AssertionError with nothing attached, and the IllegalStateException is gone. With the new lines the caller gets that same AssertionError with the IllegalStateException among its suppressed exceptions, which a printed stack trace includes. If block finishes normally after the same worker failure, the result is a list holding the IllegalStateException, both before and after.

I attach the failures as suppressed instead of throwing something new. Wrapping block's exception would change the type and message a test sees, and an assertion failure could turn into an error. Setting the background failure as the cause would claim more than I know: it happened during the block, but it need not have caused the failure, and the exception may already have a cause. Returning the list despite the failure would be worse still, because it would hide a failed block. Suppressed exceptions say just what is known, and rethrowing the same object leaves any handling by callers alone.

Two details need care. Other threads may still be failing while I walk the list, and a synchronized list guards single calls but not iteration, so the loop holds the list's lock. Also, a throwable may not suppress itself, and block could rethrow an object that a worker had also left uncaught, so that one is skipped. The finally part still runs after the catch, so the earlier handler comes back on every path. A thread that fails after the loop but before the handler is restored is still missed; that window is tiny, and a worker whose death stalled a wait is recorded long before it.

The comment at the end of the function becomes incomplete and has to go, and both the function's description and the header should state what happens when block throws. A test should have a thread die inside block, join it, throw from block, and check that the very same exception comes out with the thread's failure suppressed in it. A second should check that a normal finish still returns the list.

@@ -3,7 +3,8 @@
  * keeps. A test then calls launch to start MainActivity and drives it through idle and waitUntil.
  * activity, navController and currentFragment all read through controller, so they work only after
  * launch. uncaughtDuring collects failures on background threads, which would otherwise not fail
- * the test.
+ * the test. It returns them when its block finishes, and attaches them to the block's own exception
+ * when the block fails, so that a wait that ran out of time also shows what went wrong behind it.
  */
 package de.qualelia.bosch.tt.doc40.app
 
@@ -105,7 +106,11 @@
         }
     }
 
-    /** Runs block; returns what other threads threw meanwhile and left uncaught, which ends the app on a device. */
+    /**
+     * Runs block; returns what other threads threw meanwhile and left uncaught, which ends the app
+     * on a device. When block itself throws, nothing is returned: the same exception goes on to the
+     * caller, and what the other threads threw is attached to it as suppressed exceptions.
+     */
     fun uncaughtDuring(block: () -> Unit): List<Throwable> {
         // Synchronized because the handler is called on whichever thread failed.
         val thrown = Collections.synchronizedList(mutableListOf<Throwable>())
@@ -113,11 +118,21 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown += e }
         try {
             block()
+        } catch (failure: Throwable) {
+            // A failure on another thread is often why block failed, so it must not get lost here.
+            // The lock is needed because other threads may still add to the list during the loop.
+            synchronized(thrown) {
+                for (other in thrown) {
+                    // block may rethrow what another thread threw, and a throwable cannot suppress
+                    // itself.
+                    if (other !== failure) failure.addSuppressed(other)
+                }
+            }
+            throw failure
         } finally {
             // Restored in finally, so the earlier handler comes back even when block throws.
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
-        // An exception thrown by block itself escapes instead, and this list is then not returned.
         return thrown
     }
 
